The fragment pager base only works if every page exists before the content view is set. The adapter and the offscreen page limit are fixed at that moment. A subclass that learns about a page later has no supported way to add it. Appending to the list by hand leaves the pager unaware of the change and the offscreen limit too low. The base should support appending pages at runtime, optionally showing the new page at once. Page selection should only ever reach setSelected with an index that has a page behind it.

Today the pager is assembled once, in setContentView. The adapter is built over mFragments and titles, the offscreen page limit is set to adapter.getCount(), and the page change listener is attached. The comment on mFragments says the list must be filled in addFragments before that happens. After that point the class offers nothing for changing the set of pages. A subclass that wants a new tab, say one that appears after data arrives, has to reach into mFragments and titles directly and then remember the adapter and the limit.

Growing the list without telling the adapter is the first trap. ViewPager checks that the adapter's count has not changed behind its back. If FragmentAdapter reports the size of the list it was handed, as it very probably does since it receives mFragments itself, the next layout pass probably fails with the support library's illegal-state complaint about a missing notifyDataSetChanged. The second trap is quieter. The offscreen limit was computed from the old count and never moves. Take three pages at setup, so the limit is 3, and two appended later. From page 0 the new page 4 is four positions away, beyond the limit of 3. Its view is torn down, which breaks the promise in the comment above setOffscreenPageLimit that every fragment's view stays alive off screen.

So the base class should own this. I want one protected entry point that appends a fragment and its title together. It keeps the two lists parallel, because the adapter is given both and probably indexes titles by position. It notifies the adapter and raises the offscreen limit to the new count. An overload takes a flag to show the new page immediately. With the three-plus-two example, the limit becomes 5 after the second append, so page 4 is within reach of page 0 again.

I am deliberately not offering removal or insertion in the middle. FragmentPagerAdapter-style adapters identify their fragments by position and by default answer POSITION_UNCHANGED from getItemPosition. Shifting positions would reattach the wrong fragment to a slot, and fixing that means changing FragmentAdapter, which lies outside this class. Appending at the end leaves every existing position and its fragment untouched, so it is safe with the adapter as it is.

The limit computation now happens in two places, once in setContentView and again after each append. I pull it into a small private helper and move the existing comment about keeping every page alive onto it. The helper guards on both viewPager and adapter being present. setContentView keeps its order: set the adapter, apply the limit, attach the listener. The value is still adapter.getCount(), so the behaviour at setup does not change.

Timing matters. If addPage runs before setContentView, the adapter is still null. The fragment and title then just join the lists, and the adapter is later built over them as before. That also makes addPage a fine way to fill the list inside addFragments. If it runs after releaseViews, mFragments is null and the call does nothing. A null fragment is also ignored rather than placed in the adapter's list, where it would probably fail later when the page is instantiated.

For the select flag I rely on the listener already in place. viewPager.setCurrentItem(index, false) is called with a page that did not exist before, so it differs from the current item. The pager then probably dispatches onPageSelected, which calls selectPage(index). I call selectPage(index) afterwards as well, so the selection still happens if the pager defers the dispatch. The second call is harmless because selectPage returns early when position equals selectedIndex. I do not select anything when the pager does not exist yet. That would drive setSelected in a subclass whose views have not been built.

Once the page count can change at runtime, selectPage needs a range check. Today it accepts any int. MainActivity passes getIntent().getIntExtra("main_current_tab", 0) straight in. With four pages and an extra of 7, the present code calls setSelected(true, 7) and stores selectedIndex = 7. A later move to page 0 then calls setSelected(false, 7) as well. Under the new check, a position below 0 or at or above the page count is ignored. setSelected is never called with it, and selectedIndex keeps its previous value, -1 in that example. Valid positions behave exactly as before: moving from 1 to 3 still calls setSelected(false, 1) and then setSelected(true, 3). This is the one difference a subclass can notice, and it only affects indices that had no page. I extend the comment on selectPage to say so.

To back the check I add a public getPageCount that returns the size of mFragments, or 0 once it has been released. It is useful to subclasses deciding whether a tab already exists, and it makes selectPage safe after teardown instead of dereferencing a null list. The comment on mFragments gets a sentence pointing late additions at addPage. That way the rule about filling it before setContentView is no longer the whole story.

A test should pin down several things. Appending two fragments to a three-page pager leaves the adapter count at 5 and the offscreen limit at 5. Appending before setContentView produces an adapter that already counts the extra page. Appending with select set to true ends with the pager on the new index and setSelected(true, index) called exactly once. selectPage with -1 or with the page count itself reaches setSelected zero times. After releaseViews, addPage is a no-op and getPageCount returns 0.

@@ -25,7 +25,8 @@
     protected CustomViewPager viewPager;
     /**
      * Must be filled in addFragments, which onCreate calls before setContentView builds the
-     * adapter over this list.
+     * adapter over this list. Pages that become known only after setup must go through addPage,
+     * which keeps this list, titles, the adapter and the offscreen limit in step.
      */
     protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     protected List<String> titles = new ArrayList<String>();
@@ -37,6 +38,13 @@
      * 页面切换时调用, 设置对应位置的选中状态
      */
     public abstract void setSelected(boolean selected, int index);
+
+    /**
+     * Number of pages currently held, 0 once the views have been released.
+     */
+    public int getPageCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
 
     @Override
     protected void releaseViews() {
@@ -59,10 +67,14 @@
 
     /**
      * Example: moving from index 1 to index 3 calls setSelected(false, 1) and then
-     * setSelected(true, 3); selectedIndex is updated last.
+     * setSelected(true, 3); selectedIndex is updated last. A position outside 0 to
+     * getPageCount() - 1 is ignored, so setSelected never sees an index without a page.
      */
     protected void selectPage(int position) {
         if (position == selectedIndex) {
+            return;
+        }
+        if (position < 0 || position >= getPageCount()) {
             return;
         }
         if (selectedIndex != -1) {
@@ -78,10 +90,39 @@
         viewPager = (CustomViewPager) findViewById(R.id.fragment_viewpager);
         adapter = new FragmentAdapter(fragmentManager, mFragments, titles);
         viewPager.setAdapter(adapter);// 设置viewPage中Fragment
-        // A limit equal to the page count keeps every fragment's view alive while it is off
-        // screen.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        updateOffscreenPageLimit();
         viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Appends a page at the end. Before setContentView the page only joins the lists the adapter
+     * is built over; afterwards the adapter is notified and the offscreen limit grows so the new
+     * page is kept alive like the others.
+     */
+    protected void addPage(Fragment fragment, String title) {
+        addPage(fragment, title, false);
+    }
+
+    /**
+     * Same as addPage(fragment, title); when select is true and the pager exists, the new page
+     * is shown and passed through selectPage.
+     */
+    protected void addPage(Fragment fragment, String title, boolean select) {
+        if (fragment == null || mFragments == null) {
+            return;
+        }
+        mFragments.add(fragment);
+        titles.add(title);
+        int index = mFragments.size() - 1;
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        if (select) {
+            viewPager.setCurrentItem(index, false);
+            selectPage(index);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -99,4 +140,13 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    private void updateOffscreenPageLimit() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        // A limit equal to the page count keeps every fragment's view alive while it is off
+        // screen.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
 }
